All the lookup calls (main areas, residential, commercial, industrial and staff accommodation types and sub-areas, rooms, mall names, mall unit types, retail sub-types) only accept a HashMap as the request body. A caller that wants to send an empty body, a one-entry body or a map with sorted keys has to copy its data into a new mutable HashMap first. The lookups should accept any map implementation, including read-only ones. Existing callers must keep working, and the JSON sent to the server must stay the same.

Each lookup method in this interface declares its body parameter as HashMap<String, Object>. Twelve methods share the pattern: getMainAreas, getResidentialTypes, getResidentialSubAreas, getResidentialRooms, getCommercialTypes, getCommercialSubAreas, getIndustrialTypes, getIndustrialSubAreas, getStaffAccommodationSubAreas, getShoppingMallsNames, getShoppingMallUnitsTypes and getRetailSubTypes. The body is handed to the Retrofit converter, which writes the entries as JSON fields. The concrete HashMap type plays no part in that. It only limits what a caller may pass.

That limit is real friction. A call that needs no fields, or a single field, cannot use Collections.emptyMap() or Collections.singletonMap(...), because neither is a HashMap. A caller that wants fields in a fixed order can use a LinkedHashMap, which happens to extend HashMap. A TreeMap does not, and neither does a map built by the standard library's read-only factories. So callers end up writing new HashMap<>() and copying entries into it just to satisfy the signature.

The fix is to declare the parameter as Map<String, Object> in all twelve lookups. That means importing java.util.Map in place of java.util.HashMap, which nothing else in the interface uses. The five calculation methods take typed request objects and stay exactly as they are. The header comment and the main areas javadoc describe the map body. I extend them to say that any Map is accepted, including read-only maps, and that field order follows the map's iteration order. I also note that a null map is still refused, because Retrofit rejects a null @Body value when it builds the request, whatever the declared type. The sub-areas javadoc says the later lookups share the pattern, so I add "accepting any Map" there. The mall unit types and retail sub-type comments speak only of "a map body", so they stay true as written.

I considered Map<String, ?>, which would also admit a Map<String, String> without a cast. Retrofit refuses parameter types that contain a wildcard or a type variable when it parses the interface method. Every lookup call on the interface would then fail when it is first invoked. Map<String, Object> is the widest type Retrofit accepts here, and it still takes every HashMap<String, Object> that callers pass today.

I also rejected adding overloads next to the HashMap versions. Retrofit would parse both as separate endpoints on the same path, and the interface would double in size for no gain. Java picks the more specific overload for a HashMap argument, so the HashMap version adds nothing once a Map version exists.

On the caller side the change is source-compatible. Every expression of type HashMap<String, Object> converts to Map<String, Object>, so existing calls compile unchanged. The calculation calls in the program's test use typed request objects and do not touch the changed signatures. The method descriptor does change, so anything compiled against the old interface needs a rebuild. Within one program built together that is not a concern.

The wire format does not change. With a converter such as Gson, the adapter for the declared type Map<String, Object> is the same map adapter used for HashMap<String, Object>. Values typed as Object are still written by their runtime type. The body for a given set of entries is byte-for-byte what it was. The only new freedom is the order: a TreeMap now writes keys sorted, and a LinkedHashMap writes them in insertion order as before. The server receives a JSON object, and field order in an object carries no meaning, so nothing the server relies on moves. The paths and response types stay as they are.

Take an empty body for getMainAreas. Today Collections.<String, Object>emptyMap() does not compile as the argument, and the caller must pass new HashMap<String, Object>(). With the new signature the empty map compiles and sends {}, the same body the empty HashMap sends.

Take a TreeMap<String, Object> with two entries whose keys are "b" and "a". Today it cannot be passed at all. With the new signature it is accepted and sent with "a" first, then "b". A HashMap with the same entries is still accepted and sends them in whatever order its iteration gives, exactly as now.

There are a few edge cases. A null argument still makes Retrofit throw an IllegalArgumentException when the request is built, as before. A read-only map is only read during serialization, never modified, so its immutability does no harm. A map that a caller changes after building the Call but before executing it behaves as it does today. The body is converted when the request is created at execute or enqueue time, not when the method is called. Values must still be something the converter can write, which the Object type leaves to the caller, as before.

Nothing outside this interface has to change. Callers that build HashMaps can keep doing so. Those that want the shorter form can switch to read-only maps at their own pace. The AppHttpClient that creates the requester only hands the interface class to Retrofit, so it should be unaffected, though that is worth a quick check. Most likely it does not inspect parameter types itself.

A test should confirm two things. First, a lookup such as getMainAreas builds and executes with Collections.emptyMap() and with a TreeMap, and the call object is created without Retrofit rejecting the method. Second, the body sent for a HashMap is identical before and after. Against a local mock server, the recorded request body for an empty map should be {}. For a two-entry TreeMap the keys should appear in sorted order. Passing null should still fail with Retrofit's null-body error rather than reach the network.

I also want the interface to be created once in a test and every lookup invoked at least once with a non-HashMap map. Retrofit parses each method lazily on first use, so a mistake in one signature would only surface when that method is called. That covers all twelve changed methods rather than just the first.

@@ -2,8 +2,8 @@
  * Declares Retrofit POST endpoints, each path starting with "2.0.0/" and resolved against the base
  * URL of the Retrofit instance that creates the interface. Five calculation calls take typed
  * request objects, while the lookup calls for areas, types, sub-areas, rooms, mall names, mall
- * unit types and retail sub-types take a plain map as the body. Each method returns a Call that
- * sends nothing until it is executed or enqueued.
+ * unit types and retail sub-types take a plain map of any Map implementation as the body. Each
+ * method returns a Call that sends nothing until it is executed or enqueued.
  */
 package ae.gov.telvetro.mdubai.microapps.rera.dataaccess;
 
@@ -30,7 +30,7 @@
 import ae.gov.telvetro.mdubai.microapps.rera.model.StaffAccommodationCalculationRequest;
 import ae.gov.telvetro.mdubai.microapps.rera.model.StaffAccommodationCalculationResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -72,49 +72,53 @@
     /**
      * The map is serialized as the body object, so its keys and values become the JSON fields; no
      * key is checked at compile time, and the caller must supply whatever fields the server
-     * expects.
+     * expects. Any {@link Map} implementation is accepted, including read-only maps such as
+     * {@code Collections.emptyMap()} or {@code Collections.singletonMap(...)}; the fields are
+     * written in the map's own iteration order, so a {@code LinkedHashMap} or {@code TreeMap}
+     * gives a predictable field order. A null map is still rejected by Retrofit.
      */
     @POST("2.0.0/mainareas")
-    Call<GetMainAreasResponse> getMainAreas(@Body HashMap<String, Object> request);
+    Call<GetMainAreasResponse> getMainAreas(@Body Map<String, Object> request);
 
     @POST("2.0.0/residentialtypes")
-    Call<GetResidentialTypesResponse> getResidentialTypes(@Body HashMap<String, Object> request);
+    Call<GetResidentialTypesResponse> getResidentialTypes(@Body Map<String, Object> request);
 
     /**
-     * Uses the same map-body pattern as the main areas call, and so do the lookup calls below.
+     * Uses the same map-body pattern as the main areas call, accepting any Map, and so do the
+     * lookup calls below.
      */
     @POST("2.0.0/residentialsubareas")
-    Call<GetResidentialSubAreasResponse> getResidentialSubAreas(@Body HashMap<String, Object> request);
+    Call<GetResidentialSubAreasResponse> getResidentialSubAreas(@Body Map<String, Object> request);
 
     @POST("2.0.0/residentialrooms")
-    Call<GetResidentialRoomsResponse> getResidentialRooms(@Body HashMap<String, Object> request);
+    Call<GetResidentialRoomsResponse> getResidentialRooms(@Body Map<String, Object> request);
 
     @POST("2.0.0/commercialtypes")
-    Call<GetCommercialTypesResponse> getCommercialTypes(@Body HashMap<String, Object> request);
+    Call<GetCommercialTypesResponse> getCommercialTypes(@Body Map<String, Object> request);
 
     @POST("2.0.0/commercialsubareas")
-    Call<GetCommercialSubAreasResponse> getCommercialSubAreas(@Body HashMap<String, Object> request);
+    Call<GetCommercialSubAreasResponse> getCommercialSubAreas(@Body Map<String, Object> request);
 
     @POST("2.0.0/industrialtypes")
-    Call<GetIndustrialTypesResponse> getIndustrialTypes(@Body HashMap<String, Object> request);
+    Call<GetIndustrialTypesResponse> getIndustrialTypes(@Body Map<String, Object> request);
 
     @POST("2.0.0/industrialsubareas")
-    Call<GetIndustrialSubAreasResponse> getIndustrialSubAreas(@Body HashMap<String, Object> request);
+    Call<GetIndustrialSubAreasResponse> getIndustrialSubAreas(@Body Map<String, Object> request);
 
     @POST("2.0.0/staffaccommodationsubareas")
-    Call<GetStaffAccommodationSubAreasResponse> getStaffAccommodationSubAreas(@Body HashMap<String, Object> request);
+    Call<GetStaffAccommodationSubAreasResponse> getStaffAccommodationSubAreas(@Body Map<String, Object> request);
 
     /**
      * The method name is plural ("ShoppingMalls"), while the path is "shoppingmallnames".
      */
     @POST("2.0.0/shoppingmallnames")
-    Call<GetShoppingMallNamesResponse> getShoppingMallsNames(@Body HashMap<String, Object> request);
+    Call<GetShoppingMallNamesResponse> getShoppingMallsNames(@Body Map<String, Object> request);
 
     /**
      * Takes the same kind of map body, and the reply is read into the mall unit types response.
      */
     @POST("2.0.0/mallunittypes")
-    Call<GetMallUnitTypesResponse> getShoppingMallUnitsTypes(@Body HashMap<String, Object> request);
+    Call<GetMallUnitTypesResponse> getShoppingMallUnitsTypes(@Body Map<String, Object> request);
 
 
     /**
@@ -122,5 +126,5 @@
      * at compile time.
      */
     @POST("2.0.0/retailsubtype")
-    Call<GetRetailSubTypeResponse> getRetailSubTypes(@Body HashMap<String, Object> request);
+    Call<GetRetailSubTypeResponse> getRetailSubTypes(@Body Map<String, Object> request);
 }
